The review cell always hands the complete review text to its text view, and a screen has no way through the cell to keep it short. One very long review can push everything below it far down the page.

Let a screen ask for a maximum number of lines for the review text. A longer text should then end in an ellipsis, open fully when tapped and close again on the next tap. Each newly bound review should start closed. A text that already fits should not react to taps itself. Screens that ask for nothing must look and behave as they do today.

The cell's handling of the review text is one call: setData passes content to tvContent.setText and moves on to the times and the stars. Nothing there considers how long the text is. Whatever line limit the XML gives the view is the only control, and a fixed limit in XML would cut the text with no way for a reader to get at the rest.

That matters because the text is free-form user input. The detail screen passes a review's comment straight in, and so does the list item. A comment of a few words is harmless, while one of thirty lines dominates whatever sits around it. The screen is the right party to decide how much room a review gets, but the behaviour of cutting, opening and closing belongs in the cell, since the cell owns tvContent.

I make this a separate setter, setContentMaxLines, and leave the parameters of setData alone. That method already takes six arguments ending in a boolean, and a seventh would force both existing callers to change for something that is a property of the screen and not of the review. I also avoid tying the limit to isUserEvaluate: that flag picks which time and rating views appear, and it would be a guess that one of those two layouts always wants short text.

The default has to be inert. The new contentMaxLines field starts at 0, and with that value setData only calls setText as it does now, while the layout hook does nothing beyond calling super. I deliberately do not apply an unlimited line count by default, because the XML may declare its own limit and overwriting it would alter screens that never asked. Once a screen does call the setter, its value takes over, and zero or a negative number then means the whole text.

Two examples make the difference concrete. Take a comment that needs eight lines at the current width. Today setData sets it and leaves tvContent's line settings untouched. With a limit of 3, the view gets setMaxLines(3) with the ellipsis at the end; a tap sets Integer.MAX_VALUE and all eight lines appear; the next tap goes back to 3. A two-line comment under the same limit of 3 shows both lines and is not clickable. If -2 is passed, Math.max turns it into 0 and the full text is shown.

The expanded state needs care because list rows are probably recycled. If it survived from one review to the next, a row opened by the reader would come back with a different review already open. So setData resets contentExpanded whenever a limit is active. The cost is that rebinding the same review also closes it. I accept that: keeping the state per review would require an identity for the review, and setData receives none. Comparing texts would be a poor substitute, since two people can write the same words.

Taps are the other delicate point. Installing a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row or the screen behind it. For a short review that would be a loss with nothing gained. I therefore make tvContent clickable only while a tap has something to do, meaning the text is currently open or currently cut. On a cut text the tap does go to the text and not to the row, which is inherent in the feature and worth knowing for a screen that also handles row taps.

Whether the text is cut depends on the measured width, so it cannot be known inside setData. Counting characters would be wrong across fonts and screen sizes. The cell's own onLayout is the natural moment: after super has run, tvContent normally has a text layout to inspect. I treat the text as cut if there are more lines than the limit, or if the last line has ellipsized characters. Checking both covers a layout that reports all its lines as well as one that stops at the limit. A null layout counts as not cut.

For that check to be current, a layout pass must follow every bind. Setting text alone does not always trigger one when the view's size is unaffected, but setMaxLines does request layout. Since setData applies the limit after setting the text whenever one is active, a recycled row that goes from a cut three-line review to one that fits in exactly three lines is evaluated again. Toggling goes through the same method, so it gets the same guarantee.

The setter touches tvContent directly, so like setData it must run after inflation; the class comment should say so. The setData comment should mention that each call starts from the closed state. Turning the limit off has to clear the listener and the clickable flag as well, otherwise the text would go on swallowing taps. The end ellipsis setting can stay, because with an unlimited line count it has nothing to cut in ordinary wrapped text.

A UI test should pin down the cut text opening and closing over two taps, a short text staying unclickable, and a second setData after expansion starting closed. It should also check that passing 0 after 3 restores the full text and stops the taps, and that a cell on which the setter is never called keeps the line limit its XML declares. It still has to be checked that the XML does not mark tvContent as single-line, since raising the line count alone would probably not undo that.

@@ -2,12 +2,16 @@
  * Shows one review: an avatar, a nickname, a time, a star rating and the text. Unlike the other
  * cells here it inflates nothing itself and expects its child views to come from the XML that
  * declares it. They are looked up in onFinishInflate, so setData must only run after inflation has
- * finished.
+ * finished. The same goes for setContentMaxLines, with which a screen can have long review texts
+ * cut to a few lines that a tap opens and closes.
  */
 package com.solvimex.bilinxing.business.order.cell;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private TextView tvTimeLeft;
     private TextView tvTimeRight;
     private TextView tvContent;
+
+    // 0 means no limit was asked for, the text view then keeps what the XML declares.
+    private int contentMaxLines = 0;
+    private boolean contentExpanded = false;
 
     public OrderEvaluateCell(Context context) {
         super(context);
@@ -70,7 +78,7 @@
      * The isUserEvaluate flag picks one of two layouts. When true, the rating bar and the
      * right-hand time are shown and the left time is GONE. When false, only the left time is
      * shown. The time goes to TimeUtil.getDate with format 0; OrderEvaluateItem passes
-     * milliseconds here.
+     * milliseconds here. If a line limit is set, every call starts with the text collapsed.
      */
     public void setData(String avatarUrl, String nickName, long datetime, String star, String content, boolean isUserEvaluate) {
         GlideUtil.getInstance().loadCircleImage(ivAvatar.getContext(), ivAvatar, avatarUrl);
@@ -78,6 +86,11 @@
         tvNickName.setText(nickName);
 
         tvContent.setText(content);
+        if (contentMaxLines > 0) {
+            // The cell may be reused for another review, which must not open expanded.
+            contentExpanded = false;
+            applyContentMaxLines();
+        }
 
         if (isUserEvaluate) {
             tvTimeLeft.setVisibility(GONE);
@@ -95,4 +108,50 @@
             tvTimeLeft.setText(TimeUtil.getDate(0, datetime));
         }
     }
+
+    /**
+     * Cuts the review text to maxLines lines; tapping a cut text expands it, tapping again
+     * collapses it. Zero or less shows the whole text and ignores taps.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+        contentExpanded = false;
+        if (contentMaxLines > 0) {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentMaxLines();
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        applyContentMaxLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentMaxLines > 0) {
+            // A text that fits must not swallow taps meant for the views behind it.
+            tvContent.setClickable(contentExpanded || isContentCut());
+        }
+    }
+
+    private void applyContentMaxLines() {
+        boolean collapsed = contentMaxLines > 0 && !contentExpanded;
+        tvContent.setMaxLines(collapsed ? contentMaxLines : Integer.MAX_VALUE);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
